The code confirmation screen treats any server reply that contains an "OK" key as a successful registration, even when the server answers {"OK": false}. A rejected code then gets saved locally as registered, with state "1", and the user is sent on to the help screen. Only a reply whose "OK" value is true should count as success. Any other reply should show the usual error and let the user retry.

In the background task, `doInBackground` parses the reply body into `respJSON` and sets `reg = respJSON.has("OK")`. The comment beside it says only the key's presence is checked, not its value. The comment above `resul = reg` says the reply carries the values true or false. So the endpoint reports the outcome in the value of "OK", and the present check ignores it. When a code is wrong or expired, the server most likely still sends the key, with false. The task then returns true, and `onPostExecute` writes `{"Id":...,"Estado":"1","Localidad":...}` to config.txt. It shows the "registered" toast and opens Ayuda. The device now believes it is registered, and the server disagrees.

The fix is to read the value instead of testing for the key. `respJSON.optBoolean("OK", false)` covers every case. A real boolean true gives true. The strings "true" and "false" are coerced the way org.json does. A missing key, a null, or any value that is not a boolean gives the fallback, false. I considered `getBoolean`. It throws on a missing key, which the existing catch would turn into false anyway. But it would also log every reply without the key as an error with a stack trace, and that is misleading. I also considered checking the HTTP status code. Nothing in this code shows what status the endpoint uses for success, though, and a strict status check could turn working registrations into failures. The body already carries the answer, so I leave the status alone.

Examples. A reply of {"OK":true} gives true today and true afterwards, so the save and the move to Ayuda still happen. A reply of {"OK":false} gives true today, so the rejected code is stored as registered. Afterwards it gives false, so the error toast shows and the user stays on the screen to correct the code. {"OK":"false"} behaves the same as the boolean false. A reply without the key, such as {"Error":"..."}, gives false both before and after. A body that is not JSON still throws inside the try and yields false.

Nothing else in the task changes. The request body, the URL, the timeouts and config.txt's format stay as they are. The Javadoc on `doInBackground` says the method returns true when the reply contains an "OK" key, which becomes false, so it has to describe the new rule. The inline comment about checking only presence must go too. `onPostExecute` needs no change, because it already treats false as the retry path.

A test should drive the task with a stubbed reply of {"OK":false}. It should assert that config.txt is not written, that the activity does not finish, and that no Ayuda intent is started. A second case with {"OK":true} should pin down that the success path still saves the file and moves on.

@@ -153,7 +153,8 @@
 	{
 		/**
 		 * Sends the JSON built by the click handler as the body of a PUT and returns true only if
-		 * the reply parses as a JSON object containing an "OK" key; any exception yields false.
+		 * the reply parses as a JSON object whose "OK" value is true; an "OK" of false, a missing
+		 * or non-boolean "OK", and any exception all yield false.
 		 */
 		protected Boolean doInBackground(JSONObject... params)
 		{
@@ -175,8 +176,10 @@
 
 				//Verificar respuesta del API
 				JSONObject respJSON = new JSONObject(respStr);
-				// Only the presence of "OK" is checked, not its value.
-				boolean reg = respJSON.has("OK");
+				// The value of "OK" decides the outcome: {"OK":false} is a rejected code, not a
+				// registration. optBoolean also accepts the strings "true" and "false", and falls
+				// back to false when the key is missing or holds anything else.
+				boolean reg = respJSON.optBoolean("OK", false);
 
                 //Leer de la respuesta. Valores true o false
                 resul = reg;
